The launch-path tests repeat the same few steps by hand. Waiting for the register prompt, typing a tag and pressing register, and checking that the splash started Main are each written out more than once, in slightly different forms. The stale-update test waits for the prompt but never checks that it appeared. The final splash check also fails with a bare NullPointerException when no activity was started. Each of these steps should be written once and always end in a clear assertion, so the tests read as the flow they exercise and no check is weaker in one place than in another.

Three steps in this test class keep coming back. The first is waiting for the register prompt. Both registersOnFirstRunThenGoesStraightToMain and serverAnswerClearsAStaleUpdateState look up R.id.linear_register_container into a final local and call waitFor until its visibility is View.VISIBLE. The second is pressing register, which happens three times in the first test: once with the field untouched, and twice after calling setText on the EditText held in a local named tag. The third is checking where the splash went. The first splash stores getNextStartedActivity in next and compares its component class name with Main.class.getName(). The later splash chains the same calls onto one long line.

The copies are not equally strict. waitFor returns quietly on timeout, as its own comment says, so every caller has to follow it with a check. The registration test does this for the prompt, with assertEquals(View.VISIBLE, ...). The stale-update test does not. If the prompt never shows, that test simply goes on after about five seconds and checks the update flag against whatever state the activity reached. The one-line Main check on the second splash calls getComponent() on whatever getNextStartedActivity returns. If nothing was started, the test dies with a NullPointerException and gives no hint that the splash never moved on.

I want one small helper per step, each placed next to text(). The first, waitForRegisterPrompt, takes an activity, waits for the prompt and asserts that it is VISIBLE. The next two are clickRegister, which presses the button, and register, which sets the tag field and then calls clickRegister. The last, assertStartedMain, pops the next started intent, asserts that it is not null and that it targets Main, and returns it. The first test needs that returned intent to build Main, so the helper hands it back rather than hiding it. The callers then read as the flow itself: wait for the prompt, register "#QQQ", register "#2pp0 jccl", assert that Main was started.

I considered making waitFor itself fail on timeout, which would fix the missing-check problem everywhere at once. But its callers wait for different things and several already assert something more specific straight after. The wait on Main.HIT_COUNTER reaching 3, for example, is followed by checks on the player fields, and those give a far better message than "timed out". So waitFor keeps its quiet contract, and only the repeated prompt wait gets its assertion folded into a helper.

The first, empty-tag click has to stay a bare click. Its comment says the empty tag is rejected while the click is still being handled, and the test has never typed anything into the field before it. Calling register with an empty string would add a setText("") the original never made. That is why clickRegister exists apart from register. The EditText import stays in use inside register. The tag local goes away, because nothing else reads it.

The visible behaviour stays the same wherever the tests pass today. For the "#QQQ" case, the field gets "#QQQ", the button is clicked, and the test then waits for the toast "No player found with this tag" and asserts isFinishing is false, as before. For "#2pp0 jccl", the test waits for isFinishing, and assertStartedMain returns the same intent that next held before, so Main is built from it and CoreUtilities.getPlayerTag is still checked as "#2PP0JCCL" and "2PP0JCCL". The later splash still waits for isFinishing, then checks Main and that the prompt is GONE.

The differences show up only on failure, and both are stricter. Suppose the later splash finishes without starting anything. Today the long line throws a NullPointerException. After the change, assertNotNull fails at the point where the intent should be. Suppose the stale-update test's stub answer never brings up the prompt. Today the loop gives up after 100 rounds and the test moves on to getUpdateAvailableState. Now waitForRegisterPrompt fails first with a visibility mismatch, which points straight at the stage that stalled.

Nothing outside this class calls these private helpers, and no test names change. The forced-update test checks a store view intent, not Main, and never shows the prompt, so it keeps its own lines. The same goes for the single toast wait, which occurs only once and gains nothing from a helper.

@@ -93,32 +93,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the register prompt and fails unless it has become visible. */
+    private static void waitForRegisterPrompt(Activity activity) throws Exception {
+        final View prompt = activity.findViewById(R.id.linear_register_container);
+        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    private static void clickRegister(Activity activity) {
+        activity.findViewById(R.id.button_register).performClick();
+    }
+
+    private static void register(Activity activity, String tag) {
+        ((EditText) activity.findViewById(R.id.text_player_tag)).setText(tag);
+        clickRegister(activity);
+    }
+
+    /** Pops the next started intent, checks that it targets Main and returns it. */
+    private static Intent assertStartedMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registersOnFirstRunThenGoesStraightToMain() throws Exception {
         final SplashScreenActivity first = splash();
-        final View prompt = first.findViewById(R.id.linear_register_container);
-        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-
-        first.findViewById(R.id.button_register).performClick();
+        waitForRegisterPrompt(first);
+
+        clickRegister(first);
         // No wait comes before this assertion, so an empty tag is rejected while the click is
         // still being handled.
         assertEquals("Please enter your player tag", ShadowToast.getTextOfLatestToast());
 
-        EditText tag = (EditText) first.findViewById(R.id.text_player_tag);
-        tag.setText("#QQQ");
-        first.findViewById(R.id.button_register).performClick();
+        register(first, "#QQQ");
         waitFor(() -> "No player found with this tag".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No player found with this tag", ShadowToast.getTextOfLatestToast());
         // A tag the stub rejects leaves the splash open, so the player can try again.
         assertFalse(first.isFinishing());
 
         // Typed as a player would: lower case, with '#' and a space.
-        tag.setText("#2pp0 jccl");
-        first.findViewById(R.id.button_register).performClick();
+        register(first, "#2pp0 jccl");
         waitFor(first::isFinishing);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(first);
         // The stored tag is upper-cased and its space removed, so "#2pp0 jccl" becomes
         // "#2PP0JCCL". Passing true returns it without the '#'.
         assertEquals("#2PP0JCCL", CoreUtilities.getPlayerTag(context, false));
@@ -139,7 +157,7 @@
         // With a stored tag and the flag cleared, the splash finishes on its own and starts Main,
         // and the register prompt stays GONE.
         waitFor(later::isFinishing);
-        assertEquals(Main.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(later);
         assertEquals(View.GONE, later.findViewById(R.id.linear_register_container).getVisibility());
     }
 
@@ -171,8 +189,7 @@
         // reachable stub answers, and no dialog is expected.
         PreferenceHandler.saveUpdateAvailableState(context, true, 1);
         SplashScreenActivity activity = splash();
-        final View prompt = activity.findViewById(R.id.linear_register_container);
-        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        waitForRegisterPrompt(activity);
         assertFalse(PreferenceHandler.getUpdateAvailableState(context, 1));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
